The after-call popup tests only check that the expected popup appears at the end of a call. They never check that it appears only once, or not at all where it should not. A receiver that also opened the popup on off-hook, reopened it on a repeated idle, reacted to a stray idle with no call before it, or ignored the switch being turned back off would still pass.

The call tests should pin down these cases:
- Each ended call opens exactly one popup, and only when the call ends.
- An idle broadcast with no call before it opens nothing.
- Switching the feature off again stops further popups.

The call-state tests drive the receiver with two helpers. `phoneState` sends an ACTION_PHONE_STATE_CHANGED broadcast with a state and an optional number. `outgoingCall` sends ACTION_NEW_OUTGOING_CALL. Both idle the main looper afterwards. After a sequence, `popupNumber` pops the next activity the application started, asserts that it is CallDialogActivity and returns its "num" extra, or returns null when nothing was started. The positive test, `callsThatEndOpenThePopupWithTheNumber`, runs three sequences: a missed call, an answered incoming call and an outgoing call. It reads one popup after each. The negative test, `nothingOpensWhenThePopupIsOffOrPhoneStateIsDenied`, covers the popup being off from the start and the phone-state permission never being granted.

The weakness is that `popupNumber` consumes exactly one started activity and nothing checks what is left behind. Take a receiver that wrongly opens the popup on OFFHOOK as well as on IDLE. In the outgoing case it would start CallDialogActivity with "5551003" at off-hook, then start it again at idle. The test reads the first start, sees "5551003" and passes, and the second start stays unread because the test then moves on. Some duplicates in the earlier cases happen to be caught, because a leftover start would be read by the next `popupNumber` and carry the wrong number. A duplicate in the last case, or any popup opened early within a case, slips through.

Several behaviours of a call-end popup are not expressed at all. It should not open while the phone is still ringing or while a call is in progress. It should not open twice when the system repeats an idle broadcast for a call that already ended. It should not open on an idle broadcast that has no ring or outgoing call before it. The negative test also only covers a popup that was never switched on. A receiver that read the setting once and kept it would pass, even though users turning the feature off would keep getting popups.

The fix is a small assertion helper, `assertNoFurtherPopup`, placed next to `popupNumber`. It asserts that `shadowOf(app).getNextStartedActivity()` is null, with a message. I prefer a separate helper over folding the check into `popupNumber`. `popupNumber` is also used to assert null in the negative test, and there "nothing further" is already what null means. Keeping them apart lets a test say "this popup, and then nothing" in two explicit steps, with a distinct message at each point. The helper reads the same application-level queue `popupNumber` reads, so the two compose without any other shared state.

In the existing positive test I follow each of the three `popupNumber` assertions with `assertNoFurtherPopup`, each with its own message. This keeps every current check and adds the missing one. The comment above the sequences says each popup carries the number from the first broadcast. I extend it to say no second activity follows, so it stays true of what the test now checks.

A new test, `thePopupOpensOnceAndOnlyWhenTheCallEnds`, walks through a call step by step instead of only looking at the end. With READ_PHONE_STATE granted and the popup enabled through CallDialogPrefs, it sends RINGING with "5553001" and asserts nothing started. It then sends OFFHOOK and asserts nothing started. Only after IDLE does it expect a popup carrying "5553001", and it asserts that nothing follows. A second IDLE for the same ended call must start nothing. The outgoing side is checked the same way: after `outgoingCall("5553002")` nothing yet, after OFFHOOK nothing yet, and after IDLE one popup with "5553002" and nothing more. This pins the timing that the test name "calls that end" already implies but never checks.

A second new test, `anIdleBroadcastWithoutACallOpensNothing`, enables the popup, grants the permission and sends a lone IDLE with no number. The system sends idle at times with no call behind it, so a popup then would be a popup about nothing, probably with a null number. I deliberately do not send an IDLE carrying a number here. Whether the receiver should remember a number arriving on idle is not something these tests establish, and asserting either way would invent behaviour.

A third test, `turningThePopupOffAgainStopsFurtherPopups`, covers the off switch after use. It enables the popup and expects a missed call with "5555001" to open it. It then sets `setCallDialogEnabled(false)` on the same CallDialogPrefs instance and sends a missed call with "5555002" and an outgoing call with "5555003". After each it expects `popupNumber` to return null. I drive the setting through CallDialogPrefs rather than through the settings screen's toggle. Clicking the toggle on also starts NextAppOverlayService, and that path is already covered by the toggle test. Going through the activity here would mix the screen's own behaviour into a test about the receiver.

The order of the new tests within the class should not matter, and I have tried to keep them that way. Each new test ends its last sequence on IDLE, as the existing ones do. So if the receiver keeps its last state in a static field that survives between tests in the same sandbox, probably the case for this kind of receiver, every test starts from an idle phone. The lone-idle test depends on that starting point most. It sends only IDLE, so an idle starting state means the receiver sees no change at all, while a leftover ringing or off-hook state would look like a real call ending. Test numbers use fresh prefixes, 5553 and 5555, distinct from the 5551 and 5552 numbers already used. Any leftover start from another sequence would then show up as a wrong number instead of a coincidental match.

The file's header comment describes how the call tests read the popup. I extend it with one sentence. The tests now also check that nothing further was started, so a popup that opens before the call ends, opens twice, or opens after the feature is switched off again makes them fail. Nothing else in the header changes.

Nothing outside the test file changes. No existing assertion is removed or weakened. The settings-screen tests and the service test are untouched. The new helper needs no new import: `assertNull` and `shadowOf` are already imported, and the new tests use only the helpers, constants and CallDialogPrefs calls the file already makes in the same way.

Take the outgoing sequence again. Today, a receiver that starts the popup at both OFFHOOK and IDLE passes `callsThatEndOpenThePopupWithTheNumber`. With the new check, the `assertNoFurtherPopup("one popup per outgoing call")`-style assertion after the third popup finds the second start and fails. The new step-by-step test fails earlier still, at "call in progress". Likewise, a receiver that caches the enabled flag passes `nothingOpensWhenThePopupIsOffOrPhoneStateIsDenied` today, because the flag starts false. Under the new off-switch test, the second missed call returns "5555002" instead of null and the "popup switched off" assertion fails. For the intended behaviour, a single popup at IDLE that checks the setting on each broadcast, every new assertion holds.

@@ -5,7 +5,8 @@
  * application shadow. They then read the persisted switch through CallDialogPrefs and the toggle's
  * drawable through its resource id. The call tests send phone-state and outgoing-call broadcasts,
  * idling the main looper after each, and read the popup's number from the next activity the
- * application started.
+ * application started. They also check that nothing further was started, so a popup that opens
+ * before the call ends, opens twice, or opens after the feature is switched off again fails.
  */
 package com.calrevex.maplocation.changes.callReceiver;
 
@@ -178,6 +179,14 @@
         return started.getStringExtra("num");
     }
 
+    /**
+     * Asserts that the application started no further activity, so a popup that was just read
+     * was the only one and no broadcast since then opened another.
+     */
+    private void assertNoFurtherPopup(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void callsThatEndOpenThePopupWithTheNumber() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -186,20 +195,23 @@
         // Three cases, each expected to end in a popup. A ring then idle is a missed call, a ring
         // then off-hook then idle is an answered incoming call, and an outgoing broadcast then
         // off-hook then idle is an outgoing call. Each popup carries the number from the first
-        // broadcast.
+        // broadcast, and no second activity follows it.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551001");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("missed call", "5551001", popupNumber());
+        assertNoFurtherPopup("one popup per missed call");
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551002");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("ended incoming call", "5551002", popupNumber());
+        assertNoFurtherPopup("one popup per incoming call");
 
         outgoingCall("5551003");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("ended outgoing call", "5551003", popupNumber());
+        assertNoFurtherPopup("one popup per outgoing call");
 
         Intent popup = new Intent(app, CallDialogActivity.class).putExtra("num", "5551003");
         CallDialogActivity activity = Robolectric.buildActivity(CallDialogActivity.class, popup).setup().get();
@@ -210,6 +222,45 @@
     }
 
     @Test
+    public void thePopupOpensOnceAndOnlyWhenTheCallEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new CallDialogPrefs(app).setCallDialogEnabled(true);
+
+        // While the phone rings or a call is in progress nothing opens yet; the popup belongs to
+        // the end of the call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5553001");
+        assertNoFurtherPopup("still ringing");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNoFurtherPopup("incoming call in progress");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("ended incoming call", "5553001", popupNumber());
+        assertNoFurtherPopup("one popup per incoming call");
+
+        // A second idle broadcast for the call that already ended opens nothing again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNoFurtherPopup("repeated idle");
+
+        outgoingCall("5553002");
+        assertNoFurtherPopup("outgoing call dialled");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNoFurtherPopup("outgoing call in progress");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("ended outgoing call", "5553002", popupNumber());
+        assertNoFurtherPopup("one popup per outgoing call");
+    }
+
+    @Test
+    public void anIdleBroadcastWithoutACallOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new CallDialogPrefs(app).setCallDialogEnabled(true);
+
+        // Idle is also broadcast when no call took place. With no ring or outgoing call before it
+        // there is no call to show, so the popup stays closed.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNoFurtherPopup("idle without a call");
+    }
+
+    @Test
     public void nothingOpensWhenThePopupIsOffOrPhoneStateIsDenied() {
         // The popup is off by default, so a missed call opens nothing.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5552001");
@@ -226,6 +277,28 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull("no phone-state permission", popupNumber());
+    }
+
+    @Test
+    public void turningThePopupOffAgainStopsFurtherPopups() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        CallDialogPrefs prefs = new CallDialogPrefs(app);
+        prefs.setCallDialogEnabled(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5555001");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("popup on", "5555001", popupNumber());
+
+        // Once the user switches the popup off again, neither an incoming nor an outgoing call
+        // opens it, even though the receiver has already shown one popup.
+        prefs.setCallDialogEnabled(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5555002");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull("popup switched off, missed call", popupNumber());
+
+        outgoingCall("5555003");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull("popup switched off, outgoing call", popupNumber());
     }
 
     @Test
